The Cartesian projector accepts whatever plot rectangle it is given and fails badly when that rectangle is wrong. A null rectangle ends in a bare NullPointerException. In `toDisplay` that exception comes only after the point arrays have already been converted to axis fractions, so the caller's points are left corrupted. A rectangle with a negative width or height raises nothing at all: the projection is quietly mirrored, and `getShape` hides this by taking absolute values.

Wanted: every public projection method rejects a missing or negatively sized plot rectangle, and a missing window or axis, before it changes anything. The error message names the method and gives the offending geometry, so layout bugs show up where they start. Zero-sized rectangles keep working as they do today.

Every projection method here trusts its `Rectangle` argument completely. `toDisplay` first calls `toFraction` on both axes, which rewrites the X and Y arrays in place. Only then does it read `rect.x`, `rect.width` and the other fields. If `rect` is null, the NullPointerException arrives after the arrays already hold fractions instead of data values, and the caller's `IlvDoublePoints` is left in a state that is neither one nor the other. `getShape` and `getAxisLength` fail the same way, with an unlabelled NullPointerException. `getAxisLength` also dereferences `axis` without any check, and `getShape` does the same with `window`.

The quieter problem is a negative size. The formulas `rect.x + fx * rect.width` and `rect.y + rect.height - fy * rect.height` make no assumption about sign, so a negative width simply runs the axis the other way. Take rect (10,20,-100,50) with fx 0.5 in the unreversed case: x becomes 10 - 50 = -40, which is outside the rectangle on the wrong side. `toData` inverts the same wrong mapping, so a round trip looks self-consistent and nothing complains. `getShape` then takes `Math.min` and `Math.abs` of the corners and returns a positive-sized rectangle that lies outside the plot area. A negative plot size can only come from a layout bug upstream. Mirroring the chart hides that bug instead of reporting it.

My plan is one private static check, `checkPlotRect(rect, method)`, called as the first statement of `toDisplay`, `toData`, `getShape` and `getAxisLength`. It throws `IllegalArgumentException` when the rectangle is null, or when either dimension is negative. The message starts with the method name and then gives x, y, width and height. For the example above the message reads "toDisplay: plot rectangle has negative size (x=10, y=20, width=-100, height=50)". In `toDisplay` the check runs before `toFraction`, so a rejected call leaves the points untouched. `getShape` also rejects a null window, and `getAxisLength` a null axis, each with a message that names the method.

One option is to clamp negative sizes to zero and carry on. That would turn a layout bug into a collapsed plot, which is just as hard to trace as a mirrored one. Another option is to validate only inside `toDisplay`, since `getShape` goes through it anyway. But then a bad rectangle passed to `getShape` would be reported as a `toDisplay` failure, and `getShape` would already have dereferenced the window. Validating at each public entry point keeps every message accurate about which call was wrong. `IllegalArgumentException` is the natural type, because in every case a caller passed a bad argument.

Zero width or height must stay legal. `toData` deliberately maps a zero-sized rectangle to fraction 0 rather than dividing by zero, and its comment says so. The check therefore tests `< 0`, not `<= 0`, and that comment stays true. In `toDisplay` a zero-sized rectangle already collapses every point onto `rect.x` or the bottom edge, which is harmless. With rect (10,20,0,0) and fx 0.5, x is still 10 under both the present and the new lines. The reversed flag makes no difference to the check, because it only swaps which fraction drives which coordinate; the rectangle itself is the same.

There is one behavioural difference for callers who get things right in every other way. An empty point list combined with a null rectangle used to return silently from `toDisplay` and `toData`, because the loop never ran. It now throws. A null plot rectangle is never meaningful, so I accept that. The callers I know of only construct the projector, ask `isReversed`, or test its type, and none of that is affected.

The four public methods gain short Javadoc comments with `@throws` clauses, so the contract is written where callers look. Nothing else changes: the existing formulas and comments stay as they are, and so does the return value for any valid rectangle.

A test should cover several cases. A null rectangle passed to `toDisplay` must throw `IllegalArgumentException` and leave the point values exactly as they were given. A rectangle with width -100 must produce a message that names the method and contains "width=-100". A zero-sized rectangle must still project without error, with `toData` returning the axis minimum. `getShape` with a null window and `getAxisLength` with a null axis must each throw with their method name in the message. Finally, rect (10,20,100,50) must still map fractions (0.5, 0.25) to (60, 57.5) unreversed and to (35, 45) reversed.

@@ -28,7 +28,12 @@
         this.reversed = reversed;
     }
 
+    /**
+     * @throws IllegalArgumentException if <code>rect</code> is null or has a negative size;
+     *         the points are left unchanged in that case.
+     */
     public void toDisplay(IlvDoublePoints pts, Rectangle rect, IlvCoordinateSystem cs) {
+        checkPlotRect(rect, "toDisplay");
         int n = pts.size();
         double[] x = pts.getXValues();
         double[] y = pts.getYValues();
@@ -51,7 +56,12 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if <code>rect</code> is null or has a negative size;
+     *         the points are left unchanged in that case.
+     */
     public void toData(IlvDoublePoints pts, Rectangle rect, IlvCoordinateSystem cs) {
+        checkPlotRect(rect, "toData");
         int n = pts.size();
         double[] x = pts.getXValues();
         double[] y = pts.getYValues();
@@ -68,7 +78,15 @@
         fromFraction(cs.getYAxis(), y, n);
     }
 
+    /**
+     * @throws IllegalArgumentException if <code>window</code> is null, or if <code>rect</code>
+     *         is null or has a negative size.
+     */
     public Shape getShape(IlvDataWindow window, Rectangle rect, IlvCoordinateSystem cs) {
+        checkPlotRect(rect, "getShape");
+        if (window == null) {
+            throw new IllegalArgumentException("getShape: data window is null");
+        }
         IlvDoublePoints pts = new IlvDoublePoints(2);
         pts.add(window.getXMin(), window.getYMin());
         pts.add(window.getXMax(), window.getYMax());
@@ -81,9 +99,33 @@
                                       Math.abs(pts.getY(1) - pts.getY(0)));
     }
 
+    /**
+     * @throws IllegalArgumentException if <code>axis</code> is null, or if <code>rect</code>
+     *         is null or has a negative size.
+     */
     public double getAxisLength(Rectangle rect, IlvAxis axis) {
+        checkPlotRect(rect, "getAxisLength");
+        if (axis == null) {
+            throw new IllegalArgumentException("getAxisLength: axis is null");
+        }
         // X unreversed uses the width, X reversed the height; Y is the opposite (unreversed Y uses
         // the height).
         return axis.isXAxis() != reversed ? rect.width : rect.height;
     }
+
+    /**
+     * Checks the plot rectangle before any projection work. A zero width or height is accepted
+     * (toData maps it to fraction 0), but a missing rectangle or a negative size would fail late
+     * or silently mirror the mapping, so both are rejected with a message naming the caller.
+     */
+    private static void checkPlotRect(Rectangle rect, String method) {
+        if (rect == null) {
+            throw new IllegalArgumentException(method + ": plot rectangle is null");
+        }
+        if (rect.width < 0 || rect.height < 0) {
+            throw new IllegalArgumentException(method + ": plot rectangle has negative size (x="
+                    + rect.x + ", y=" + rect.y + ", width=" + rect.width
+                    + ", height=" + rect.height + ")");
+        }
+    }
 }
